The price list's left column crashes when the response carries a "markets" member that is not an array, such as "markets": null or an object. Such data should give an empty list rather than an exception, just as a missing member already does.

Today getItemCount guards against a null data object and against a missing "markets" member, but it reaches the array through data.getAsJsonArray("markets"). In Gson that call casts whatever element sits under the key to JsonArray. When the server sends "markets": null, the parsed object holds a JsonNull there, and the cast throws ClassCastException. A string, number or object under the key fails the same way. So the null check after the call only covers the absent-key case. The crash happens inside getItemCount, which RecyclerView calls during layout, so the whole screen goes down instead of showing an empty column. onBindViewHolder reads the array the same way.

I want one place that decides what counts as a usable markets array, and I want both readers to go through it. That way the row count and the binding can never disagree. A small private getMarkets does this. It returns null when data is null, when the key is absent, or when data.get("markets") is not isJsonArray(), and otherwise returns the array. Using data.has plus isJsonArray avoids a new import. Catching ClassCastException around the existing call would also work, but it would hide the type test inside exception handling and would still have to be repeated in both methods.

With data {"markets": null}, getItemCount now throws ClassCastException; afterwards it returns 0 and no bind is requested. With {"markets": {"a": 1}}, the same change happens: it throws today and gives 0 rows afterwards. With {"markets": [{"k": "x"}]} and nameKey k, the count stays 1 and position 0 still shows "x". A null data object and a missing key still give 0, as before.

onBindViewHolder keeps its assumption that the array exists, because it is only called for positions below the count. Its comment needs widening so that it names the non-array case. A test should feed a JsonObject with a JsonNull under "markets" and one with a string under it, and expect getItemCount to be 0 in both. It should also check that a normal array still yields its size.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the "markets" member of data when it is a JSON array, or null when data is null,
+     * the member is absent, or it holds JSON null or any other non-array value.
+     */
+    private JsonArray getMarkets() {
+        if (data == null || !data.has("markets") || !data.get("markets").isJsonArray()) {
+            return null;
+        }
+        return data.get("markets").getAsJsonArray();
+    }
+
     //创建ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +72,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Assumes data and its "markets" array exist; when either is missing getItemCount returns
-        // 0 and no bind is requested. Example: with nameKey k, position 2 shows markets[2].k as a
-        // string.
-        JsonArray markets = data.getAsJsonArray("markets");
+        // Assumes data and its "markets" array exist; when data is null or "markets" is missing or
+        // not an array, getItemCount returns 0 and no bind is requested. Example: with nameKey k,
+        // position 2 shows markets[2].k as a string.
+        JsonArray markets = getMarkets();
         holder.tvName.setText(markets.get(position).getAsJsonObject().get(nameKey).getAsString());
     }
 
     @Override
     public int getItemCount() {
-        // A null data object or a missing "markets" member both give zero rows.
-        if (data != null) {
-            JsonArray markets = data.getAsJsonArray("markets");
-            if (markets != null){
-                return markets.size();
-            }
+        // A null data object, a missing "markets" member or a non-array one all give zero rows.
+        JsonArray markets = getMarkets();
+        if (markets != null){
+            return markets.size();
         }
         return 0;
     }
